The Play tests cover whole matches but skip the balls where two endings meet. Nothing checks a wicket that falls on the last ball of the first innings, when the wickets and the balls run out together. Nothing checks a chase that passes the target on the very last ball. The first-ever match also goes unchecked: there is no stored high score or streak for it to start from. These are the places where innings-change and result logic most easily double-counts or misses an end. They should be pinned down with exact expected scores, texts and stored stats.

The tests drive `play_game` through `balls`, which sets `num` before each ball, so every outcome is known in advance. The worked matches check the innings change and the result well enough, but each one closes an innings for a single reason. Either all wickets fall with balls to spare, or all balls go with wickets in hand. The chases are also won or lost with balls left, or they fall clearly short.

The boundary I care about most is the sixth ball of a one-over innings that is also a wicket. There, Play has two reasons to end the innings at the same moment. If it handled both, the second innings could start twice, lose a ball, or keep the wrong target. With one player and one over, five balls of the player's 6 against the CPU's 1 make 30, and `ov` should read "1". A sixth ball of equal 2s is out on the last ball. The expected state matches the earlier worked match. The dialog is titled "END OF INNINGS", `target` reads "30", `disp` reads "CPU BATTING", `ov` is back to "6", and `pp` reads "1", the player count for that match. I then play the chase to its end so a double start would show in the result. Five balls of the CPU's 6 tie on 30, so it stays batting with `ov` at "1". One more ball of 1 makes 31 and "CPU WINS".

The second boundary is a target passed on the final ball of the match. The balls-ran-out branch and the target-passed branch both apply to that ball, and only the win is right. I cover both batting orders. With Batting 1, six balls of the player's 5 make 30, and the CPU ties on 30 after five 6s. Its last ball, 1 against the player's 2, makes 31. `disp` should read "CPU WINS", the end dialog should carry that title, and `one` should be disabled, as in the random whole match. With Batting 2, the CPU's number is its run. Six balls of 5 make 30, the player ties after five 6s, and a final 2 makes 32 for "PLAYER WINS".

Those two matches also give me the streak from a known point, since Robolectric starts each test with empty preferences. After the loss, `easy_l` is 1 and `easy_seq` is 0. After the win, `easy_w` is 1 and `easy_seq` is 1. The earlier high-score test shows a win adds one to the streak and a loss sets it to 0, so these values follow.

The third case is the first match ever. `aWholeMatchEndsWithItsWinnerStoredAndShown` already starts from empty stats but only checks `easy_w` and `easy_l`. The high-score test shows that the player's score is kept whenever it beats the stored one, even in a loss. Against a missing value, read as 0, `easy_scr` should therefore equal `play.player_scr` whoever wins. The streak should be 1 after a win and 0 after a loss. Adding those two checks there costs nothing, because the match is already played. Its comment about the counters needs to grow to say so.

I considered putting the last-ball chases inside `theSecondInningsEndsTheMatchHoweverItCloses`. That test is about how the innings closes, though, and a separate test names the boundary it pins. I also considered a tie that stands when the last ball is bowled. The tests never show what Play writes for that, so asserting a text would be guesswork, and I leave it out.

No existing check is loosened. The header comment gains a sentence naming the boundary balls now covered. Every value I assert follows from the rules already exercised: equal numbers are out, and the batter's number is the run. The target shows the first-innings score, a tie keeps the chaser batting, and `ov` counts down from six per over and resets for the second innings.

@@ -3,7 +3,9 @@
  * result text. It also checks the win, loss, high-score and streak counts that Play stores in the
  * "cc" preferences. play builds Play from the same extras Toss sends. balls sets num before each
  * play_game call, so each ball's outcome is known in advance. One match is instead clicked through
- * with a random CPU number and followed on through Sp2 to Result.
+ * with a random CPU number and followed on through Sp2 to Result. The boundary balls are covered
+ * too: a wicket on the last ball of the first innings, a target passed on the final ball of the
+ * match, and the stats a first match stores when nothing was stored before.
  */
 package com.talriro.casualcricket;
 
@@ -79,9 +81,12 @@
 		assertFalse(play.findViewById(R.id.one).isEnabled());
 		assertTrue(play.findViewById(R.id.scorecard).isEnabled());
 		// No stats were stored before this match, so exactly one of the two counters reads 1,
-		// depending on who won.
+		// depending on who won. The streak starts at 1 only on a win, and the player's score
+		// beats the missing high score whoever won.
 		assertEquals(won ? 1 : 0, stats.getInt("easy_w", 0));
 		assertEquals(won ? 0 : 1, stats.getInt("easy_l", 0));
+		assertEquals(won ? 1 : 0, stats.getInt("easy_seq", 0));
+		assertEquals(play.player_scr, stats.getInt("easy_scr", 0));
 
 		AlertDialog end = Host.dialog();
 		assertEquals(won ? "PLAYER WINS" : "CPU WINS", shadowOf(end).getTitle().toString());
@@ -140,6 +145,26 @@
 	}
 
 	@Test
+	public void aWicketOnTheLastBallOfTheFirstInningsEndsItOnce() {
+		// One player and one over: five sixes make 30, and equal twos on the sixth ball take the
+		// only wicket as the balls run out. The CPU's innings must start once, with six balls.
+		Play play = play(1, 1, 1, "off");
+		balls(play, 5, 1, 6);
+		assertEquals("1", text(play, R.id.ov));
+		balls(play, 1, 2, 2);
+		assertEquals("END OF INNINGS", shadowOf(Host.dialog()).getTitle().toString());
+		assertEquals("30", text(play, R.id.target));
+		assertEquals("CPU BATTING", text(play, R.id.disp));
+		assertEquals("6", text(play, R.id.ov));
+		assertEquals("1", text(play, R.id.pp));
+		balls(play, 5, 6, 1);
+		assertEquals("CPU BATTING", text(play, R.id.disp));
+		assertEquals("1", text(play, R.id.ov));
+		balls(play, 1, 1, 2);
+		assertEquals("CPU WINS", text(play, R.id.disp));
+	}
+
+	@Test
 	public void theSecondInningsEndsTheMatchHoweverItCloses() {
 		// The first innings closes on wickets, the second on balls.
 		Play play = play(1, 1, 5, "off");
@@ -168,6 +193,30 @@
 		balls(play, 6, 6, 1);
 		balls(play, 2, 3, 3);
 		assertEquals("CPU WINS", text(play, R.id.disp));
+	}
+
+	@Test
+	public void aTargetPassedOnTheFinalBallWinsTheMatch() {
+		// The chaser ties on 30 after five balls and passes it on the sixth, the last of the
+		// match: that ball is a win, not balls running out.
+		Play play = play(1, 1, 1, "off");
+		balls(play, 6, 1, 5);
+		balls(play, 5, 6, 1);
+		balls(play, 1, 1, 2);
+		assertEquals("CPU WINS", text(play, R.id.disp));
+		assertEquals("CPU WINS", shadowOf(Host.dialog()).getTitle().toString());
+		assertFalse(play.findViewById(R.id.one).isEnabled());
+		assertEquals(1, stats.getInt("easy_l", 0));
+		assertEquals(0, stats.getInt("easy_seq", 0));
+
+		play = play(2, 1, 1, "off");
+		balls(play, 6, 5, 1);
+		balls(play, 5, 1, 6);
+		balls(play, 1, 1, 2);
+		assertEquals("PLAYER WINS", text(play, R.id.disp));
+		assertFalse(play.findViewById(R.id.one).isEnabled());
+		assertEquals(1, stats.getInt("easy_w", 0));
+		assertEquals(1, stats.getInt("easy_seq", 0));
 	}
 
 	@Test
